When something goes wrong on the profile visibility screen, nothing is recorded about it. A slow or failing viewers or preview load, a payload of the wrong JSON shape, a discoverability level that silently falls back to hidden, and a visibility change that fails or is skipped offline all leave no trace in this code. Please make each of these traceable in the device log, with enough detail to tell the cases apart and see how long the calls take, but without writing payload contents. What the user sees, and which exceptions reach the calling code, must stay as they are.

The screen loads two JSON payloads through `rememberCachedJson`: one under the key `profile_viewers` and one under `profile_preview_` plus the current company id. Both pass a bare `{ it.jsonObject }` as the decoder and a bare call on `vm` as the fetch. If one of them throws, nothing at this level says which load it was, which retry it belonged to or how long it ran. `rememberCachedJson` probably turns the exception into some load state, and the preview keeps only `.data`, so that state is dropped here in any case.

The discoverability level has a quieter version of the same problem. The expression reads `prefs.prefs.level` from `viewers.data` and falls back to `"hidden"` when it gets null. A user whose level really is hidden and a user whose payload never arrived therefore open exactly the same sheet. The fallback is a sensible default and I keep it, but it deserves a warning, because the sheet then presents a value that nobody stored.

`launchVisibilityUpdate` has two branches and neither leaves a record. With `enabled` false it only launches the offline message. Otherwise it hands `update` to `applyVisibilityChange`, which probably reports the result through the snackbar and the haptic helper. From a log alone I can't tell today whether a change was attempted at all.

For the calls I want one wrapper that notes the start, the elapsed time and the ending, and then passes the result or exception on untouched. Making it inline matters: the fetch lambdas probably call suspend functions, and an inline function lets its block do so without my having to declare a suspend variant. The same wrapper then also serves the plain `(String) -> Unit` update.

The alternative is to log inside `ViewersLoader` or `rememberCachedJson`. The loader doesn't receive the retry counter from these calls, and the cache helper is probably shared by other screens, so logging there would affect more than this one. The screen knows the retry counter and the company id, and it owns the fallback to hidden, so the messages belong here. A useful side effect is that a fetch line appears only when the fetch lambda actually runs. An open screen without one points to the cache having answered.

Cancellation needs separate treatment. Leaving the screen during a load probably cancels the fetch, and reporting that as a failure would fill the log with false warnings. I catch `CancellationException` first, log it at debug level and rethrow it. A timeout raised by `withTimeout` is also a subclass of it, so the message includes the exception's class name, and a timeout can still be told apart from an ordinary departure. Other exceptions are logged as warnings with the stack trace and rethrown.

The class name goes into the warning text as well, for a different reason. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is a likely exception on a phone with a poor connection. Without the name in the message, that common case would read as a failure with no explanation.

For decoding, the accessor `jsonObject` throws `IllegalArgumentException` when the element isn't an object. Suppose the viewers response is `[]`. Today the decoder throws and nothing here names the payload. With the new decoder the same exception is thrown by the same accessor, but a warning comes first: "viewers payload is an array, expected an object". For `{}` both versions return the empty object and nothing is logged. Only the shape is written, never the content, since these payloads describe who can see a person.

For the level, take `{"prefs":{"prefs":{"level":"public"}}}`. Both versions give `"public"`, and the new one stays silent. With `{"prefs":{}}` both give `"hidden"`, and the new one also warns "level falls back to hidden: prefs.prefs is missing". If `viewers.data` is null, the reason is that there is no viewers payload, which points to the load and not to the server's data. This assumes that `objectAt` returns null for an absent key, which the nested calls suggest but which I should check. The read stays inside `remember`, so recomposition of an open sheet doesn't repeat the warning.

The preview lambda reads `companyId.value` at the moment it runs, and I keep that. I read it once into a local value and use it both for the message and for `fetchPreview`, so the log can't name one company while the request goes to another. With the initial value `"company"` and a retry counter of 0, the line starts with "preview fetch for company, retry 0". The id is already part of the cache key, and it is what distinguishes one company's preview load from another's.

In the update path I wrap `update` itself and not the whole `applyVisibilityChange` call. That function may well catch exceptions in order to show a message, and a wrapper outside it would then record a failed update as finished. The wrapped function has the same type and passes its argument through unchanged. I don't log that argument, because its meaning isn't settled at this point. I do log `res`, since it is the one value here that can separate one change from another, and its callers should be checked for anything personal in it. With `enabled` false, `update` is still never called, and the log gains one line saying the update was skipped offline.

One limit should be stated plainly. The wrapper sees only exceptions. If `performViewersFetch` or `fetchPreview` reports an error through its return value, the line will say that the call returned, which is why I use that word and not "succeeded". Whether either of them does this has to be checked in `ViewersLoader`.

A test should pin down that behaviour is unchanged around the logging. An `update` that throws must still throw the same exception into `applyVisibilityChange`, a decoder given an array must still raise `IllegalArgumentException`, and a payload without a level must still open the sheet on `"hidden"`. With `enabled` false, `update` must not run. On a plain JVM the tests need a stub or default return values for `android.util.Log`, or they need to run on a device or under Robolectric. The message texts themselves I would leave untested, since nothing should depend on them.

@@ -8,6 +8,7 @@
  */
 package app.ui3
 
+import android.util.Log
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -27,10 +28,66 @@
 import app.ai.ui.HapticHelper
 import app.ui.LocalSnackbarHostState
 import app.ui.ScreenScaffold
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
+
+private const val VISIBILITY_LOG_TAG = "ProfileVisibility"
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+/**
+ * Runs block and logs how long it took and how it ended. Every exception is rethrown, so the
+ * caller gets the same outcome as from block alone. Inline, so block may call suspend functions.
+ */
+private inline fun <T> logOutcome(what: String, block: () -> T): T {
+    val startNanos = System.nanoTime()
+    Log.d(VISIBILITY_LOG_TAG, "$what: started")
+    try {
+        val result = block()
+        Log.d(VISIBILITY_LOG_TAG, "$what: returned after ${millisSince(startNanos)} ms")
+        return result
+    } catch (e: CancellationException) {
+        // Usually the user left the screen; the class name still gives a timeout away.
+        val name = e.javaClass.simpleName
+        Log.d(VISIBILITY_LOG_TAG, "$what: cancelled after ${millisSince(startNanos)} ms ($name)")
+        throw e
+    } catch (e: Exception) {
+        // Log prints no stack trace for an unknown host, so the class name is in the text too.
+        val name = e.javaClass.simpleName
+        Log.w(VISIBILITY_LOG_TAG, "$what: failed after ${millisSince(startNanos)} ms ($name)", e)
+        throw e
+    }
+}
+
+/** Same as element.jsonObject, but logs which payload had the wrong shape, never its content. */
+private fun decodePayload(what: String, element: JsonElement): JsonObject {
+    if (element !is JsonObject) {
+        val shape = if (element is JsonArray) "an array" else "a primitive or null"
+        Log.w(VISIBILITY_LOG_TAG, "$what payload is $shape, expected an object")
+    }
+    return element.jsonObject
+}
+
+/** Reads prefs.prefs.level, or logs why it cannot be read and returns hidden. */
+private fun storedLevelOrHidden(data: JsonObject?): String {
+    val outer = objectAt("prefs", data)
+    val inner = objectAt("prefs", outer)
+    val level = stringAt("level", inner)
+    if (level != null) return level
+    val reason = when {
+        data == null -> "there is no viewers payload"
+        outer == null -> "prefs is missing"
+        inner == null -> "prefs.prefs is missing"
+        else -> "prefs.prefs.level is missing"
+    }
+    Log.w(VISIBILITY_LOG_TAG, "level falls back to hidden: $reason")
+    return "hidden"
+}
 
 @Composable
 fun ProfileVisibilityScreen(nav: Navigator) {
@@ -48,8 +105,8 @@
         "profile_viewers",
         retryKey.intValue,
         120000L,
-        { it.jsonObject },
-        { vm.performViewersFetch() },
+        { decodePayload("viewers", it) },
+        { logOutcome("viewers fetch, retry ${retryKey.intValue}") { vm.performViewersFetch() } },
     )
     val showSheet = remember { mutableStateOf(false) }
     val companyId = remember { mutableStateOf("company") }
@@ -62,8 +119,12 @@
     val preview = rememberCachedJson(
         "profile_preview_" + companyId.value,
         retryKey.intValue,
-        decode = { it.jsonObject },
-        fetch = { vm.fetchPreview(companyId.value) },
+        decode = { decodePayload("preview", it) },
+        fetch = {
+            // Read once, so the log names the same company that is requested.
+            val id = companyId.value
+            logOutcome("preview fetch for $id, retry ${retryKey.intValue}") { vm.fetchPreview(id) }
+        },
     ).data
 
     ScreenScaffold(title = "Who can see me", onBack = nav::back) {
@@ -77,7 +138,7 @@
         val level = remember {
             // This is remembered inside the if, so the level is read again each time the sheet
             // opens, and it falls back to hidden when the path is missing.
-            mutableStateOf(stringAt("level", objectAt("prefs", objectAt("prefs", viewers.data))) ?: "hidden")
+            mutableStateOf(storedLevelOrHidden(viewers.data))
         }
         TitledBottomSheet("Who can find me", { showSheet.value = false }, false) {
             FinderLevelOptions(hasNet, scope, snackbar, haptic, vm, nav, level, showSheet, retryKey)
@@ -115,8 +176,13 @@
     update: (String) -> Unit,
 ) {
     if (!enabled) {
+        Log.i(VISIBILITY_LOG_TAG, "visibility update, res=$res: skipped offline")
         scope.launch { showOfflineMessage(snackbar) }
     } else {
-        scope.launch { applyVisibilityChange(update, haptic, snackbar, res, retryKey) }
+        // Wraps update itself, so a failure is logged even if applyVisibilityChange handles it.
+        val loggedUpdate: (String) -> Unit = { value ->
+            logOutcome("visibility update, res=$res") { update(value) }
+        }
+        scope.launch { applyVisibilityChange(loggedUpdate, haptic, snackbar, res, retryKey) }
     }
 }
